When a calendar reminder test fails, the output says almost nothing. A manager that never answers looks the same as one that answered "0": the wait gives up quietly after about five seconds. Result codes show up as bare numbers. A wrong row count does not say which rows the provider actually holds. A missing permission request ends in an unlabelled assertTrue. I want each failure to say which operation it was waiting on, name the expected and actual results, and show the table contents, so a broken run can be understood from its message alone.

The test drives `CalendarReminderManager` through three entry points: `addEventWithPermission`, `checkEventWithPermission` and `deleteEventWithPermission`. It waits for the integer the manager posts back, then inspects the calendars, events and reminders tables of a stub provider. All waiting goes through `await`. It idles the main looper up to 500 times with a 10 ms sleep between rounds and then returns whatever the `AtomicInteger` holds. Its own comment says 0 is "the value for no answer".

That is the first weakness. A timeout is not reported as a timeout. The 0 is handed to an `assertEquals(CalendarReminderManager.RESULT_SUCCESS, ...)` that prints the constant's number against 0. A reader has to know that 0 means "nothing was ever posted" and has to guess which of several awaited calls in the test hung. In `checkAnswersWhetherTheTitleExistsAndNeverAsks` and `deleteRemovesTheEvent`, `add` results are ignored entirely. A hung add there passes its own line silently, and the failure surfaces later as a confusing check result.

So `await` should take a short description of what it waits for, and call `fail` with that description when the loop runs out. This tightens the tests rather than loosening them. Every result that is asserted today already has to be non-zero to match a result constant, because 0 is reserved for "no answer". The only new way to fail is an ignored add that never answered, which is a real fault worth reporting where it happens. `add` and `check` build the description from the title, such as `add "Sign in"`, so existing call sites keep their signatures. The explicit awaits in the permission and delete tests get their own labels.

The second weakness is that the result codes are bare ints. I add a small `resultName` helper that maps `RESULT_SUCCESS`, `RESULT_FAILURE` and `RESULT_PERMISSION_DENIED` back to their names and 0 to "no answer". Anything else becomes "unknown result n". I use an if-chain rather than a switch because I do not know that the constants are compile-time constants; comparing against them with `==` works either way. An `assertResult(what, expected, actual)` wrapper then calls `assertEquals` with a message built from these names. The comparison itself is unchanged and the message only adds context.

The third weakness is the row checks. `assertEquals(1, events.getCount())` tells me there were 2 rows but not what they were. That is exactly the question when the duplicate-title guard in the manager regresses, or when the permission-denied path writes a row anyway. I add a `dump(table, cursor)` helper that renders every row as `column=value` pairs. It reads `getColumnNames()` and calls `getString` by index. It restores the cursor's original position afterwards, because `rows()` promises the cursor sits on the first row for `column()`. For an empty cursor the failed `moveToFirst()` leaves that position at 0, just past the end, and `moveToPosition(0)` on an empty cursor is a legal "after last" move, so restoring it works. `assertRowCount(table, expected, cursor)` uses the dump as the `assertEquals` message. The column assertions for the display name, title, rrule and reminder event id also get the dump as their message, so a wrong value shows the whole row beside it.

Argument evaluation order matters here. In `assertEquals(dump("events", events), "Sign in", column(events, "title"))` the dump runs first and puts the cursor back on its starting row before `column` reads it. The value checked is therefore the same as today's.

`rows()` also dereferences the cursor without a check. If the authority is not registered, the content resolver returns null and the test dies with a bare NullPointerException inside the helper. I add an `assertNotNull` that names the queried URI. This needs the URI in a local, and it needs `assertNotNull` imported alongside `fail`. The comment on `rows()` stays true, since the cursor is still moved to the first row.

`answerPermissionRequest` asserts `PermissionDialogStub.answer(activity, grant)` with no message. When it fails, the cause is that no request was pending on that activity. In the recreation test, that is exactly the thing under test, because `activity` is reassigned to the recreated instance. The message now names the activity and whether the test meant to grant or deny.

The `assertNull` for `getNextStartedActivityForResult` in the check test gets a message too, stating that check must not start a permission request. The other checks in that test and in the delete test move to `assertResult` with labels saying what each one means, such as "check for the deleted title" and "check for the kept title".

I considered making `await` return a sentinel and leaving the reporting to callers. That would put the same message-building into every call site, and the ignored adds would stay silent. Failing inside `await` is the one place that sees every wait. I also considered asserting on all table contents everywhere, but that would change what is checked. The task is only to make the existing checks explain themselves.

Here is how a hang reads in the first test. Suppose the first `add("Sign in")` never posts. Today the loop runs its 500 rounds, returns 0, and the assertion reports the success constant against 0. With the new lines, `await` fails with `add "Sign in" got no result within about 5 seconds; nothing was posted to the main looper`.

Here is a duplicate-guard regression in the same test. Suppose the second add writes another row. Today `assertEquals(1, events.getCount())` prints expected 1 but was 2. With the new lines the message begins `events has 2 row(s):` and lists both rows with their `_id`, `title`, `rrule` and `calendar_id`, so the duplicate is obvious.

For the empty-title add, the label reads `add with an empty title`. If that call wrongly succeeds, the message reads `add with an empty title: expected RESULT_FAILURE but got RESULT_SUCCESS` rather than two numbers.

A follow-up check would be to run the suite once with the stub provider unregistered. That would confirm the null-cursor message appears instead of a NullPointerException. In normal runs every assertion still compares the same values as before.

@@ -1,8 +1,10 @@
 package com.tt.ug.le.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,28 +55,55 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Waits for the result that the manager posts to the main thread. */
-    private static int await(AtomicInteger result) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about 5 seconds, and then returns 0, the value for
-        // no answer.
+    /**
+     * Waits for the result that the manager posts to the main thread. {@code what} names the call
+     * being waited on, so that a timeout says which one never answered.
+     */
+    private static int await(String what, AtomicInteger result) throws InterruptedException {
+        // Gives up after 500 rounds of 10 ms, about 5 seconds. 0 is the value for no answer, so
+        // reaching the end still at 0 fails the test instead of returning it.
         for (int i = 0; i < 500 && result.get() == 0; i++) {
             // The manager posts results to the main looper, which runs only when idled.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result.get() == 0) {
+            fail(what + " got no result within about 5 seconds; nothing was posted to the main looper");
+        }
         return result.get();
     }
 
+    /** Names a result code so that failure messages do not show bare numbers. */
+    private static String resultName(int code) {
+        if (code == CalendarReminderManager.RESULT_SUCCESS) {
+            return "RESULT_SUCCESS";
+        }
+        if (code == CalendarReminderManager.RESULT_FAILURE) {
+            return "RESULT_FAILURE";
+        }
+        if (code == CalendarReminderManager.RESULT_PERMISSION_DENIED) {
+            return "RESULT_PERMISSION_DENIED";
+        }
+        if (code == 0) {
+            return "no answer";
+        }
+        return "unknown result " + code;
+    }
+
+    private static void assertResult(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + resultName(expected) + " but got " + resultName(actual), expected, actual);
+    }
+
     private int add(String title) throws InterruptedException {
         AtomicInteger result = new AtomicInteger();
         manager.addEventWithPermission(activity, title, 9, 30, 7, result::set);
-        return await(result);
+        return await("add \"" + title + "\"", result);
     }
 
     private int check(String title) throws InterruptedException {
         AtomicInteger result = new AtomicInteger();
         manager.checkEventWithPermission(activity, title, result::set);
-        return await(result);
+        return await("check \"" + title + "\"", result);
     }
 
     /**
@@ -82,45 +111,72 @@
      * for column().
      */
     private Cursor rows(String table) {
-        Cursor cursor = app.getContentResolver().query(Uri.parse("content://com.android.calendar/" + table), null, null, null, null);
+        Uri uri = Uri.parse("content://com.android.calendar/" + table);
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        assertNotNull("no provider answered the query for " + uri, cursor);
         cursor.moveToFirst();
         return cursor;
     }
 
     private static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Renders every row of the cursor for failure messages. The cursor is put back where it was,
+     * so column() still reads the row it read before.
+     */
+    private static String dump(String table, Cursor cursor) {
+        StringBuilder out = new StringBuilder(table).append(" has ").append(cursor.getCount()).append(" row(s):");
+        int position = cursor.getPosition();
+        String[] names = cursor.getColumnNames();
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            out.append("\n  ");
+            for (int col = 0; col < names.length; col++) {
+                out.append(names[col]).append('=').append(cursor.getString(col)).append(col + 1 < names.length ? ", " : "");
+            }
+        }
+        cursor.moveToPosition(position);
+        return out.toString();
+    }
+
+    private static void assertRowCount(String table, int expected, Cursor cursor) {
+        assertEquals(dump(table, cursor), expected, cursor.getCount());
     }
 
     private void answerPermissionRequest(boolean grant) {
         // Idling first lets the fragment's onCreate start the request. The assertion fails if no
         // request is pending.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PermissionDialogStub.answer(activity, grant));
+        assertTrue("no permission request was pending on " + activity + " to " + (grant ? "grant" : "deny"),
+                PermissionDialogStub.answer(activity, grant));
     }
 
     @Test
     public void addWithPermissionsCreatesCalendarEventAndReminderOnce() throws Exception {
         shadowOf(app).grantPermissions(PERMS);
-        assertEquals(CalendarReminderManager.RESULT_SUCCESS, add("Sign in"));
+        assertResult("first add of \"Sign in\"", CalendarReminderManager.RESULT_SUCCESS, add("Sign in"));
         // A second add with the same title still reports success but writes nothing, so the counts
         // below stay at 1. An empty title fails.
-        assertEquals(CalendarReminderManager.RESULT_SUCCESS, add("Sign in"));
-        assertEquals(CalendarReminderManager.RESULT_FAILURE, add(""));
+        assertResult("second add of \"Sign in\"", CalendarReminderManager.RESULT_SUCCESS, add("Sign in"));
+        assertResult("add with an empty title", CalendarReminderManager.RESULT_FAILURE, add(""));
 
         Cursor calendars = rows("calendars");
-        assertEquals(1, calendars.getCount());
-        assertEquals("Reminders", column(calendars, "calendar_displayName"));
+        assertRowCount("calendars", 1, calendars);
+        assertEquals(dump("calendars", calendars), "Reminders", column(calendars, "calendar_displayName"));
         Cursor events = rows("events");
-        assertEquals(1, events.getCount());
-        assertEquals("Sign in", column(events, "title"));
+        assertRowCount("events", 1, events);
+        assertEquals(dump("events", events), "Sign in", column(events, "title"));
         // The last argument of add, 7, becomes COUNT=7 in the daily rule.
-        assertEquals("FREQ=DAILY;COUNT=7;", column(events, "rrule"));
+        assertEquals(dump("events", events), "FREQ=DAILY;COUNT=7;", column(events, "rrule"));
         // The event must belong to the calendar the manager created, and the reminder to that
         // event.
-        assertEquals(column(calendars, "_id"), column(events, "calendar_id"));
+        assertEquals("event is not in the calendar the manager created; " + dump("calendars", calendars),
+                column(calendars, "_id"), column(events, "calendar_id"));
         Cursor reminders = rows("reminders");
-        assertEquals(1, reminders.getCount());
-        assertEquals(column(events, "_id"), column(reminders, "event_id"));
+        assertRowCount("reminders", 1, reminders);
+        assertEquals(dump("reminders", reminders), column(events, "_id"), column(reminders, "event_id"));
     }
 
     @Test
@@ -129,15 +185,15 @@
         // No permissions are granted yet, so this add must ask, and a refusal must write no row.
         manager.addEventWithPermission(activity, "Denied", 9, 30, 7, denied::set);
         answerPermissionRequest(false);
-        assertEquals(CalendarReminderManager.RESULT_PERMISSION_DENIED, await(denied));
+        assertResult("add after denying", CalendarReminderManager.RESULT_PERMISSION_DENIED, await("add \"Denied\"", denied));
 
         AtomicInteger granted = new AtomicInteger();
         manager.addEventWithPermission(activity, "Granted", 9, 30, 7, granted::set);
         answerPermissionRequest(true);
-        assertEquals(CalendarReminderManager.RESULT_SUCCESS, await(granted));
+        assertResult("add after granting", CalendarReminderManager.RESULT_SUCCESS, await("add \"Granted\"", granted));
         Cursor events = rows("events");
-        assertEquals(1, events.getCount());
-        assertEquals("Granted", column(events, "title"));
+        assertRowCount("events", 1, events);
+        assertEquals(dump("events", events), "Granted", column(events, "title"));
     }
 
     @Test
@@ -159,21 +215,22 @@
         // original callback.
         activity = controller.recreate().get();
         answerPermissionRequest(true);
-        assertEquals(CalendarReminderManager.RESULT_SUCCESS, await(result));
+        assertResult("add across recreation", CalendarReminderManager.RESULT_SUCCESS, await("add \"Rotated\"", result));
     }
 
     @Test
     public void checkAnswersWhetherTheTitleExistsAndNeverAsks() throws Exception {
         // Without the permissions, check reports PERMISSION_DENIED at once, and the next line
         // shows that no permission request was started.
-        assertEquals(CalendarReminderManager.RESULT_PERMISSION_DENIED, check("Sign in"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertResult("check without permissions", CalendarReminderManager.RESULT_PERMISSION_DENIED, check("Sign in"));
+        assertNull("check must not start a permission request", shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(PERMS);
-        // The result of add is ignored here. Only the check below depends on it.
+        // The value of add is ignored here, though add must still answer. Only the check below
+        // depends on it.
         add("Sign in");
-        assertEquals(CalendarReminderManager.RESULT_SUCCESS, check("Sign in"));
-        assertEquals(CalendarReminderManager.RESULT_FAILURE, check("Other"));
+        assertResult("check for an added title", CalendarReminderManager.RESULT_SUCCESS, check("Sign in"));
+        assertResult("check for a title never added", CalendarReminderManager.RESULT_FAILURE, check("Other"));
     }
 
     @Test
@@ -184,8 +241,8 @@
         AtomicInteger result = new AtomicInteger();
         // Only the named event goes. "Keep" must still be found afterwards.
         manager.deleteEventWithPermission(activity, "Sign in", result::set);
-        assertEquals(CalendarReminderManager.RESULT_SUCCESS, await(result));
-        assertEquals(CalendarReminderManager.RESULT_FAILURE, check("Sign in"));
-        assertEquals(CalendarReminderManager.RESULT_SUCCESS, check("Keep"));
+        assertResult("delete of \"Sign in\"", CalendarReminderManager.RESULT_SUCCESS, await("delete \"Sign in\"", result));
+        assertResult("check for the deleted title", CalendarReminderManager.RESULT_FAILURE, check("Sign in"));
+        assertResult("check for the kept title", CalendarReminderManager.RESULT_SUCCESS, check("Keep"));
     }
 }
